A plan's price and original price may be stored as text, but only a bare number is understood. A price entered the way people write it, such as "$1,299.00" or "12.50 EUR", loads as 0.0, so a paid plan looks free, and an original price written that way is lost. Such formatted amounts should load as their real value. Anything that is readable today, or is still unreadable, should behave as before.

Both setters exist to turn loosely typed stored values into doubles, but their string branch goes no further than toDoubleOrNull. That call rejects a currency sign, a currency code or a thousands separator. In setPriceFirestore the rejection becomes 0.0 through the fallback, and in setOriginalPriceFirestore it becomes null. The first case is the worse one, because 0.0 is also a legitimate price and nothing distinguishes it from a failed reading. FirebaseRepository.getPlans loads plans through Plan::class.java and MembershipScreen holds a list of them, so the wrong number probably reaches the membership screen.

I want one parser that both setters share, since two copies of the rule could drift apart and leave a plan with a readable price and an unreadable original price. It tries toDoubleOrNull first, so every string that parses today yields exactly the same double. Only when that fails does it match the whole trimmed text against an optional currency symbol or three-capital code on either side of a number. Simply deleting every character that is not a digit or a dot would be shorter, but it would turn "3 for 20" into 320.0, and a confidently wrong price is worse than the present fallback.

The comma is the delicate part. In "1,299.00" it groups thousands, while in "12,50" it is probably a decimal mark. I accept commas only when they separate groups of exactly three digits, so "12,50" remains unreadable instead of becoming 1250.0. A string like "1,299" is read as 1299.0, which is the likelier meaning for a price. The code check covers only the shape, three capitals, and not a list of real currencies; in a field that holds a price that seems an acceptable looseness. Signs are not part of the formatted pattern, so "-$5" stays unreadable, whereas a bare "-5" still goes through the first attempt as it does now.

With "$1,299.00" stored in both fields, the present lines give a price of 0.0 and an original price of null; the new ones give 1299.0 for each. With "free", the price is 0.0 and the original price null both before and after, because the parser returns null and each setter keeps its own fallback. The price comment needs a formatted example, while the remark that an unparseable original price stays null remains true.

The parser is a private function whose name does not begin with get or set, so Firestore should not take it for a property. The price getter already returns the double, so a plan that is written back stores a number whatever text it was read from. Tests should pin "12.5", "$1,299.00", "12.50 EUR", "12,50" and "free" through both setters, along with a numeric value and null, to show that the new reading applies equally to both fields and that the two fallbacks remain different.

@@ -29,11 +29,11 @@
     fun getPriceFirestore(): Any = price
     @PropertyName("price")
     fun setPriceFirestore(value: Any?) {
-        // Missing or unparseable prices fall back to 0.0, so "12.5" gives 12.5 and "free" gives
-        // 0.0.
+        // Missing or unparseable prices fall back to 0.0, so "12.5" and "$12.50" give 12.5 and
+        // "free" gives 0.0.
         price = when (value) {
             is Number -> value.toDouble()
-            is String -> value.toDoubleOrNull() ?: 0.0
+            is String -> parseAmount(value) ?: 0.0
             else -> 0.0
         }
     }
@@ -45,9 +45,23 @@
         // Unlike price, an unparseable original price stays null rather than 0.0.
         originalPrice = when (value) {
             is Number -> value.toDouble()
-            is String -> value.toDoubleOrNull()
+            is String -> parseAmount(value)
             else -> null
         }
+    }
+
+    // Reads a plain number first, then a formatted amount such as "$1,299.00" or "12.50 EUR".
+    // Commas count only as thousands separators, so "12,50" is unparseable rather than 1250.0.
+    private fun parseAmount(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        // A currency symbol or a three-letter code may stand on either side of the number.
+        val currency = """(?:\p{Sc}|[A-Z]{3})?"""
+        val number = """((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)"""
+        val match = Regex("""$currency\s*$number\s*$currency""").matchEntire(text.trim())
+            ?: return null
+        return match.groupValues[1].replace(",", "").toDoubleOrNull()
     }
 
     @PropertyName("features")
